When a star card is bound, the code that styles and trims its text is written out several times. The two-style count text is built by hand for three labels. The width limits for the card name and the first-share name are worked out inline, although the class already has methods that apply the same limits. A tweak to padding or styling can therefore reach one label and miss another. Each of these text rules should be stated once and used wherever a card needs it. Every card must show exactly the same text, styles and truncation as today.

Binding a card does two kinds of text work. It gives the last character of a count its own text appearance, and it cuts names so they fit the card. Both are written inline in the binding code, and both exist more than once. Nothing is wrong on screen. The problem is that the copies have to be kept in step by hand, and nothing in the code enforces that.

The styling copy is the most visible. `ageText`, `signText` and `distanceText` each get a fresh `SpannableString`, one `TextAppearanceSpan` from 0 to `detail.length() - 1`, a second from there to `detail.length()`, and a `setText` with `TextView.BufferType.SPANNABLE`. Only three things differ between them: the target view, the text and the two style resources. `ageText` and `distanceText` even share the same pair, 2131821043 and 2131821044, while `signText` uses 2131821047 and 2131821048.

The names are a different case, because the right methods are already there. `setNameText` takes a text, a target and a card index, widens the width for index 1, subtracts two 5dp paddings and 10 px, and ellipsizes with `titlePaint`. The block that fills `onlineText` does exactly that with `starIndex`. `setSubText` also subtracts the measured width of a neighbouring text and 5sp, and measures with `subTextPaint`, which is what the first-share block does with the rank label. So I want the binding code to call these two methods instead of repeating their arithmetic.

For the styled text I add one private method, `setLastCharStyledText`, which takes the target, the text, the style for the leading part and the style for the last character. I pass the style resources as arguments because the ticket label really does use a different pair. A method that worked out the styles from `pageSource` would move the layout decision into a text utility, and the callers already sit inside the branch that knows the answer. It stays an instance method because the spans are built with `activity`.

I also considered a small method that returns only the card width for an index. It would shorten the width blocks but leave the padding arithmetic and the choice of paint repeated in the binding code, and those are the parts most likely to drift. Calling the existing name methods removes the whole rule from the binding code. The factor `itemWidth * 52 / 41` still appears in both `setNameText` and `setSubText`, which I accept: the two have different formulas after that point, and this change is about the text rules, not the card geometry.

A ticket label shows that the styling is preserved. With a `starTicketCount` of 12, `detail` is "12 票", four characters long. Today the first span covers 0 to 3 and the second covers 3 to 4, so "12 " gets 2131821047 and "票" gets 2131821048. In the new method `lastIndex` is 3, the leading span runs from 0 to 3 and the last one from 3 to 4, with the same flags and the same buffer type. The label comes out identical.

The name widths work out the same way. Take an `itemWidth` of 293 and 15 px for 5dp. The inline code gives a side card 293 - 30 - 10 = 253 px for the name, and the center card, at 371 px, gets 331. `setNameText` computes the same two numbers from the same index. For a first-share name with a 60 px rank label and 15 px for 5sp, the side card gets 293 - 30 - 60 - 15 - 10 = 178 px, and the center card gets 256. `setSubText` applies the cast to `int` at the same point in the expression, so a fractional measured label rounds as it does now.

The edge cases carry over rather than improve. An empty string would still give the leading span an end of -1, as it does in each copy today, so I state that requirement in the comment on the new method instead of quietly changing what happens. A one-character count still gives a leading span from 0 to 0 and a last span from 0 to 1. The first-share name is still set only under `info.hasFirstShare`, and a null name is handed on to `setEllipsizedText` just as the inline code hands it on.

The two name methods need a little tidying along the way. `setNameText` copies its parameter into `nickName`, and `setSubText` copies `subText` into `rankText`, with no reassignment in either case. Using the parameters directly makes it easier to see that these are the rules the cards rely on. The comment in `setNameText` also describes its rule as the same one as in `bindStarItem`. That stops being true once the binding code no longer has a rule of its own, so the comment should only say what index 1 means.

The worked examples beside the binding code stay, since the numbers they give for the card name and the first-share name are still what the calls produce. The explanation of the last-character split belongs with the new method, because that is where the span bounds now live. The comment about the " 票" unit stays next to the ticket text, since it explains why that particular string ends the way it does.

Callers are not affected. The header layout gives its star list to `setStars` and calls `resetHistoryButton`, and neither signature changes. Everything I touch in the text handling is private, and the values passed for each card come from the same `info` fields as before.

A test should pin the results rather than the structure. I would bind a ticket entry and check that the spans on `signText` meet at the last character with the right two appearances, then do the same for `ageText` and `distanceText`. For the names I would bind one long name to a side slot and to the center slot, and check that the center keeps more characters. A first-share name beside a non-empty rank label should be cut earlier than the same name beside an empty one.

@@ -367,20 +367,8 @@
         // 根据pagesource类型来改变显示模块的显示内容
         if (info.pageSource == 5 || info.pageSource == 6
                 || info.pageSource == 7) {
-            // The last character gets one text style and everything before it another; a
-            // 4-character detail gets the first style on 0 to 3 and the second on 3 to 4. This
-            // needs a non-empty string, since an empty one gives the first span an end of -1.
-            String detail = StringUtils.formatStarCount(info.arContrib);
-            SpannableString spannableString = new SpannableString(detail);
-            spannableString.setSpan(new TextAppearanceSpan(activity,
-                    2131821043), 0, detail.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new TextAppearanceSpan(activity,
-                    2131821044), detail.length() - 1,
-                    detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.ageText.setText(spannableString, TextView.BufferType.SPANNABLE);
+            setLastCharStyledText(holder.ageText, StringUtils.formatStarCount(info.arContrib),
+                    2131821043, 2131821044);
             ProfileIconUtils.getInstance().setConsumeLevelDefault(
                     info.consumeLevel, holder.cityText);
 
@@ -389,16 +377,7 @@
             String detail = info.starTicketCount + " 票";
             // detail always ends in the ' 票' unit, so the last-character span lands on that unit;
             // '12 票' splits into '12 ' and '票'.
-            SpannableString spannableString = new SpannableString(detail);
-            spannableString.setSpan(new TextAppearanceSpan(activity,
-                    2131821047), 0, detail.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new TextAppearanceSpan(activity,
-                    2131821048), detail.length() - 1,
-                    detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.signText.setText(spannableString, TextView.BufferType.SPANNABLE);
+            setLastCharStyledText(holder.signText, detail, 2131821047, 2131821048);
 
             // An empty wealthLevelUrl selects the badge with icon and text; otherwise
             // setLevelBadge is used. In both cases the icon loaded below is added to the same
@@ -449,31 +428,12 @@
             // rank label, 5sp and 10 px. Example with a 293 px card, 15 px per 5dp and per 5sp,
             // and a 60 px label: 293 - 30 - 60 - 15 - 10 = 178 px.
             if (info.hasFirstShare) {
-                String name = info.firstShareUserName;
-                int nameViewWidth = itemWidth;
-                if (starIndex == 1) {
-                    nameViewWidth = itemWidth * 52 / 41;
-                }
-                int nameMaxWidth = (int) (nameViewWidth - Methods.dpToPx(5) * 2
-                        - subTextPaint.measureText(rankText))
-                        - Methods.spToPx(5) - 10;
-
-                setEllipsizedText(name, holder.nameText, subTextPaint,
-                        nameMaxWidth);
-
+                setSubText(info.firstShareUserName, holder.nameText, starIndex, rankText);
             }
             // Same last-character style split as the tag layout, applied to hotCount on the
             // distance text.
-            String detail = StringUtils.formatStarCount(info.hotCount);
-            SpannableString spannableString = new SpannableString(detail);
-            spannableString.setSpan(new TextAppearanceSpan(activity,
-                    2131821043), 0, detail.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new TextAppearanceSpan(activity,
-                    2131821044), detail.length() - 1,
-                    detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.distanceText.setText(spannableString, TextView.BufferType.SPANNABLE);
+            setLastCharStyledText(holder.distanceText, StringUtils.formatStarCount(info.hotCount),
+                    2131821043, 2131821044);
             // 直播图标的显示设置
             if (info.roomId > 0 && holder.genderIcon != null) {
                 holder.genderIcon.setVisibility(View.VISIBLE);
@@ -501,16 +461,9 @@
         }
 
         // 设置好友名字
-        String nickName = info.userName;
         // Card names get the card width minus two 5dp paddings and 10 px; with 15 px per 5dp that
         // is 293 - 30 - 10 = 253 px on a side card and 371 - 30 - 10 = 331 px in the center.
-        int nameViewWidth = itemWidth;
-        if (starIndex == 1) {
-            nameViewWidth = itemWidth * 52 / 41;
-        }
-        int nameMaxWidth = nameViewWidth - Methods.dpToPx(5) * 2 - 10;
-
-        setEllipsizedText(nickName, holder.onlineText, titlePaint, nameMaxWidth);
+        setNameText(info.userName, holder.onlineText, starIndex);
 
         // 根据用户id来打开相应页面
 
@@ -579,15 +532,13 @@
      * @param index
      */
     private void setNameText(String text, TextView target, int index) {
-        // Same name width rule as in bindStarItem, with index 1 widening the center card to
-        // itemWidth * 52 / 41.
-        String nickName = text;
+        // Index 1 is the center card, which is widened to itemWidth * 52 / 41.
         int nameViewWidth = itemWidth;
         if (index == 1) {
             nameViewWidth = itemWidth * 52 / 41;
         }
         int nameMaxWidth = nameViewWidth - Methods.dpToPx(5) * 2 - 10;
-        setEllipsizedText(nickName, target, titlePaint, nameMaxWidth);
+        setEllipsizedText(text, target, titlePaint, nameMaxWidth);
     }
 
     /**
@@ -602,14 +553,29 @@
             String subText) {
         // Leaves room for subText on the same line: the width minus two 5dp paddings, the measured
         // subText, 5sp and 10 px, measured and ellipsized with subTextPaint.
-        String rankText = subText;
         int nameViewWidth = itemWidth;
         if (index == 1) {
             nameViewWidth = itemWidth * 52 / 41;
         }
         int nameMaxWidth = (int) (nameViewWidth - Methods.dpToPx(5) * 2
-                - subTextPaint.measureText(rankText)) - Methods.spToPx(5) - 10;
+                - subTextPaint.measureText(subText)) - Methods.spToPx(5) - 10;
         setEllipsizedText(text, target, subTextPaint, nameMaxWidth);
+    }
+
+    /**
+     * Shows text with lastStyle on its last character and leadStyle on everything before it; a
+     * 4-character text gets leadStyle on 0 to 3 and lastStyle on 3 to 4. The text must not be
+     * empty, since an empty one gives the first span an end of -1.
+     */
+    private void setLastCharStyledText(TextView target, String text, int leadStyle,
+            int lastStyle) {
+        int lastIndex = text.length() - 1;
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new TextAppearanceSpan(activity, leadStyle), 0, lastIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(activity, lastStyle), lastIndex,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(styledText, TextView.BufferType.SPANNABLE);
     }
 
     /**
